Large and tiny numbers print badly from scripts. Every NUMBER is converted through Java's double text, which switches to scientific notation from ten million upwards and below one thousandth, so a counter at 12345678 prints as "1.2345678E7" and 0.00001 prints as "1.0E-5". For a scripting language this is surprising, and it leaks into string operations that use a variable's text. Such numbers should print as plain digits within a sensible magnitude range. Beyond that range, scientific notation should stay. The range should be adjustable by the embedding program, and switching the expansion off should also be possible.

Every path that turns a NUMBER into text goes through numberToString: the NUMBER case of toString and the default case. The method takes "" + number, which is Double.toString, and cleans it up. If the text contains an 'E' it is returned as is, because trimming zeros would damage the exponent, as the Chinese comment there says. Otherwise it walks back from the end over '0' bytes, drops a bare '.', and returns the rest. For 3.0 that gives "3", and for 100.0 it gives "100".

The gap is the early return for scientific text. Double.toString uses scientific notation whenever the magnitude is at least 10^7 or below 10^-3. So 12345678 becomes "1.2345678E7" and 0.00001 becomes "1.0E-5", and numberToString passes both through unchanged. Nothing else formats numbers here, so this is what a script sees. Variable.toString is also used as data: one of the string helpers calls endsWith with params[0].toString(). A script that checks whether a text ends with a large number is therefore comparing against the E form.

I want these numbers expanded to plain digits, with two limits. First, expansion should happen only for a bounded exponent range. 1.0E300 as three hundred and one digits is no improvement. Second, the range should be adjustable, and there should be a way to keep the old behaviour. A small pair of static settings on Variable fits that. Formatting is already a static concern of the class, since numberToString is a private static helper, and nothing about a single value should carry a format choice.

I considered a special case for whole numbers only: if number equals Math.rint(number) and the magnitude is small enough, print Long.toString((long) number). It would miss the small fractions entirely, it needs its own magnitude cut-off, and it touches values that never go through the E branch. -0.0, for example, prints as "-0" today but would become "0" after a cast to long. I would rather act only inside the E branch, so that every number Java already prints plainly keeps exactly its current text.

Inside that branch the expansion should work from the decimal text, not the double. Double.toString already gives the shortest digits that round-trip, so new BigDecimal(text).toPlainString() reproduces those digits with no binary noise. "1.2345678E7" has unscaled value 12345678 and scale 0, so it becomes "12345678". "1.5E-5" has unscaled value 15 and scale 6, so it becomes "0.000015". The exponent for the range check is the integer after the 'E', parsed with Integer.parseInt. If it lies outside the configured range, the text is returned untouched as before, and the existing comment stays on that return.

The subtle edge case is the trimming loop that follows. It assumes a dot is always present: it strips zeros until it reaches a non-zero byte or the dot. An expanded whole number has no dot. "1.0E10" becomes "10000000000", and the loop would strip every trailing zero down to "1". "1.0E7" would shrink the same way. So before trimming I return early when the text contains no '.', with a short comment saying why. Today the only dotless texts reaching that loop are "NaN", "Infinity" and "-Infinity". All of them end in a letter, so the loop already returned them whole, and the early return gives the same result. For expanded fractions trimming still matters: "1.0E-4" expands to "0.00010", and the loop turns that into "0.0001".

For defaults I choose -6 and 15 as the inclusive exponent bounds. With 15, integers up to the range where doubles stop being exact for every integer print plainly, and longer values keep E notation so no false precision shows. With -6, values down to about a millionth expand; 1.0E-7 and smaller stay scientific. I expose these defaults as public constants so the embedder can restore them. There is also a static setter that takes the minimum and maximum together and rejects a minimum greater than the maximum with an IllegalArgumentException. Two independent setters would allow a brief inverted state and invite mistakes. I also add two getters so the current range can be read back.

Switching expansion off needs no extra flag. Java only produces an 'E' for exponents of 7 and above or of -4 and below. A range of 0 to 0 can therefore never match, and that restores the old output exactly. I note this in the setter's comment instead of adding a boolean that duplicates it.

Walking two inputs through. Under the present lines, 12345678.0 gives "1.2345678E7" and -0.00001 gives "-1.0E-5". Under the new lines the first has exponent 7, inside -6..15, and expands to "12345678"; there is no dot, so it is returned as is. The second has exponent -5, expands to "-0.000010", and trimming gives "-0.00001". A value such as 1.0E16 has exponent 16, above 15, so it still prints "1.0E16". A value such as 1234567890123456.7, whose Double.toString is "1.2345678901234567E15", has exponent 15 and expands to "1234567890123456.7", where the trimming loop finds nothing to remove.

Callers notice only the text of numbers whose Java representation was scientific and whose exponent is in range. toString of booleans, null and objects is untouched. getNumber, getType, setValue, copy and arithmetic operate on the double and do not change. The endsWith helper will now compare against plain digits for such numbers. That is the intended difference, and it is the one most likely to surprise a script that relied on the E form.

Other parts of the file need attention too. BigDecimal needs an import from java.math next to the existing imports. The Javadoc on numberToString describes only the trimming, and after the change it would be incomplete. I rewrite it to state the expansion step, its range, the unchanged scientific text outside the range, and the fact that dotless text is never trimmed, keeping the 3.0 and 100.0 examples. The header comment at the top describes what the class holds; I add a sentence saying that numbers in a configurable exponent range print in plain notation.

Because the settings are static, they are shared by every interpreter in the same JVM. That matches how output formatting behaves now. I document it implicitly by keeping the setter static and naming the range in terms of printing, not values.

A test should pin down several cases. 12345678.0 should print "12345678", 1.0E10 should print "10000000000" (the case the dot guard protects), 1.0E-4 should print "0.0001", -1.5E-5 should print "-0.000015", 1.0E16 should stay "1.0E16", and 1.0E-7 should stay "1.0E-7". Existing outputs should not move: 3.0 gives "3", 100.0 gives "100", -0.0 gives "-0", and NaN and Infinity keep their text. After setPlainNotationRange(0, 0), 12345678.0 should print "1.2345678E7" again. An inverted range should throw, and the test should restore the defaults afterwards so that tests do not leak into one another.

@@ -2,12 +2,15 @@
  * Holds one runtime value tagged as NULL, BOOLEAN, NUMBER or OBJECT, with numbers and booleans
  * sharing the double field and objects kept in the instance field. setValue overwrites a variable
  * in place, so references held elsewhere see the change. copy gives a separate holder that still
- * points at the same instance.
+ * points at the same instance. Numbers whose decimal exponent lies in a configurable range print
+ * in plain notation instead of Java's scientific form.
  */
 package com.solnotro.compiler.store.variable;
 
 import com.solnotro.compiler.bean.Instance;
 import com.solnotro.compiler.store.instance.NativeInstance;
+
+import java.math.BigDecimal;
 
 /**
  * 变量
@@ -16,6 +19,19 @@
     private Variable.Type type = Type.NULL;
     private double number;
     private Instance instance;
+
+    /**
+     * Default inclusive range of decimal exponents that print in plain notation.
+     */
+    public static final int DEFAULT_PLAIN_MIN_EXPONENT = -6;
+    public static final int DEFAULT_PLAIN_MAX_EXPONENT = 15;
+
+    /**
+     * Numbers whose scientific exponent lies within this range print as plain digits; outside it
+     * the scientific text is kept.
+     */
+    private static int plainMinExponent = DEFAULT_PLAIN_MIN_EXPONENT;
+    private static int plainMaxExponent = DEFAULT_PLAIN_MAX_EXPONENT;
 
     public Variable() {
 
@@ -105,6 +121,27 @@
         return (type == Type.NULL);
     }
 
+    /**
+     * Sets the inclusive range of decimal exponents that print in plain notation. Java only uses
+     * scientific notation for exponents of 7 and above or -4 and below, so a range of 0 to 0 keeps
+     * every number in Java's own form.
+     */
+    public static void setPlainNotationRange(int minExponent, int maxExponent) {
+        if (minExponent > maxExponent) {
+            throw new IllegalArgumentException("minExponent " + minExponent + " is greater than maxExponent " + maxExponent);
+        }
+        plainMinExponent = minExponent;
+        plainMaxExponent = maxExponent;
+    }
+
+    public static int getPlainNotationMinExponent() {
+        return plainMinExponent;
+    }
+
+    public static int getPlainNotationMaxExponent() {
+        return plainMaxExponent;
+    }
+
     public void increase1() {
         number++;
     }
@@ -114,14 +151,27 @@
     }
 
     /**
-     * Trims trailing fractional zeros and a bare dot from Java's double text. For example, 3.0
-     * gives "3.0", then "3.", then "3". For 100.0 the trimming stops at the dot, so the integer
-     * zeros survive as "100".
+     * Turns Java's double text into the text a script sees. When the text is in scientific
+     * notation and its exponent lies within the plain notation range, it is first expanded to
+     * plain digits, so 1.2345678E7 becomes "12345678" and 1.5E-5 becomes "0.000015"; outside
+     * the range the scientific text is returned unchanged. Then trailing fractional zeros and a
+     * bare dot are trimmed. For example, 3.0 gives "3.0", then "3.", then "3". For 100.0 the
+     * trimming stops at the dot, so the integer zeros survive as "100". Text without a dot, such
+     * as an expanded 1.0E10 or NaN, is not trimmed at all.
      */
     private static String numberToString(double number) {
         String text = "" + number;
-        // 科学计数法的指数部分不能去掉末尾的0
-        if (text.indexOf('E') >= 0) {
+        int exponentIndex = text.indexOf('E');
+        if (exponentIndex >= 0) {
+            int exponent = Integer.parseInt(text.substring(exponentIndex + 1));
+            if (exponent < plainMinExponent || exponent > plainMaxExponent) {
+                // 科学计数法的指数部分不能去掉末尾的0
+                return text;
+            }
+            text = new BigDecimal(text).toPlainString();
+        }
+        // Only zeros after a dot are fractional; an expanded whole number keeps all of its digits.
+        if (text.indexOf('.') < 0) {
             return text;
         }
         byte[] bytes = text.getBytes();
